In follow mode the stats page only stays in step with the video while every position query gets an answer. If a query goes unanswered, the refresh timer is never set again and the page freezes until the user seeks. Replies are also taken from anywhere: a reply to another fragment's query, or one that arrives after a seek, can move the timer or render a stale position. A fragment that is not following match time can even be pushed to a playing position by a reply it never asked for.

Follow mode should keep refreshing when a reply is missing and should act only on answers to its own pending query.

Today the refresh loop in follow mode is a two-step handshake. The MSG_RENDER_AT_TIME message fires, the handler posts OnQueryPlayingPosition, and only the OnReturnPlayingPosition handler schedules the next message. The comment inside the switch says it directly: without a reply the refreshes stop. Nothing in the fragment notices that. A player that is not ready yet, or a listener that is not registered at the moment of the query, leaves the web page stuck at the last rendered time for as long as the fragment lives. Only a seek or a resume after an ad restarts the timer.

The second weakness is in the other direction. onEvent(OnReturnPlayingPosition) runs for every reply on the default EventBus, whether or not this fragment asked. The program creates at least two of these fragments side by side, one for team stats and one for player stats, and another creator passes its own followMatchTime flag. So replies to one fragment's query also reach every other registered instance. For a fragment in follow mode that mostly just restarts its timer. For a fragment that is not in follow mode it is a real fault. Its lastRenderedVideoTime is -1 after its own refreshes, so a reply with position 800 gives a gap of 801, which is not below PERIOD_RENDER_IN_SEC. The handler then calls renderAtTime(800) and replaces the whole-match view with a point in time.

A third case comes from timing. If the reply to a query arrives after the user has seeked, it carries the position from before the seek. Say the last render was 500, a query is outstanding, and the user seeks back to 100. onEvent(OnVideoSeeked) renders 100 and sets lastRenderedVideoTime to 100. The late reply then says 500, the gap is 400, and the page jumps back to 500 even though the video now plays at 100. Whether replies are usually posted at once or later depends on the player side, which I still have to check. The fragment should be correct either way.

My plan is to give the fragment a notion of an outstanding query. A boolean, awaitingPlayingPosition, is true from the moment the query is posted until a reply is accepted, the query times out, or something makes the query pointless. onEvent(OnReturnPlayingPosition) returns early when the flag is false. That one check covers all three problems. A non-follow fragment never sets the flag, so it ignores every reply. A follow fragment ignores replies that arrive between its own queries. A seek or a resume after an ad clears the flag, so the stale reply is dropped.

For the missing reply I add a second message, MSG_QUERY_TIMEOUT, on the same renderHandler. Posting the query also schedules this message QUERY_TIMEOUT_IN_SEC seconds ahead. I set that constant to 5. An accepted reply removes the timeout message. If the timeout fires while the flag is still set, the query is given up, the flag is cleared, and scheduleRefreshMessage is called with PERIOD_RENDER_IN_SEC - QUERY_TIMEOUT_IN_SEC, that is 25 seconds. The next query then goes out a full 30-second period after the one that failed. With the last render at 100 and no reply, the current code goes silent for good. The new code queries again 30 seconds after the failed query, and it keeps trying every period until a reply comes.

I keep this inside the existing Handler.Callback rather than adding a Runnable or a second Handler. The callback already switches on msg.what and returns false for unknown codes, so another case fits its shape. It also means one removeMessages call per code in onDestroyView clears everything the fragment has pending. Using the same handler also keeps the timeout on the same looper as the render messages, so the flag is only ever touched from one thread. The EventBus handlers presumably run on the posting thread, which I expect to be the main thread as well. That still needs checking where the player posts its reply.

Order matters in the new query method. EventBus delivers on the posting thread by default, so a player that answers synchronously calls onEvent(OnReturnPlayingPosition) from inside post(). So I set the flag and schedule the timeout first, and post OnQueryPlayingPosition last. If the reply comes back synchronously, it finds the flag set and removes the timeout that was just scheduled. If I posted first, a synchronous reply would be ignored and the loop would always fall back to the timeout path.

A small helper, cancelPendingQuery, clears the flag and removes MSG_QUERY_TIMEOUT. Four callers share it. The accepted reply uses it before computing the gap. onEvent(OnVideoSeeked) and onEvent(MediaContentResumeAfterAdEvent) use it, because both render a fresh time and restart the period, so any answer already on its way describes the old position. onDestroyView uses it so no timeout fires against a destroyed view and the flag starts false when the view is recreated. The helper checks renderHandler for null. onCreateView creates the handler before registering on the bus, so this is mostly belt and braces, and it keeps the helper safe to call from anywhere.

I considered simply rescheduling the render message in follow mode right after posting the query, and letting a reply overwrite it. That would keep the loop alive. But it would not tell a reply to this fragment's query from a reply to someone else's, so the non-follow rendering fault and the stale-seek jump would remain. I also considered rendering an estimated position such as lastRenderedVideoTime plus the period when a reply is missing. That guesses at playback the fragment knows nothing about, for example the video could be paused. So the timeout only keeps asking.

In the reply path the gap arithmetic is unchanged once the reply is accepted. With the last render at 100, a position of 110 still schedules the next check in 20 seconds. 135 still renders at once and restarts the 30-second period. A seek back to 90 still waits 40 seconds. The comment there gains a sentence on which replies are accepted. The class comment, the switch comment and the onDestroyView comment each describe the loop, so all three change with it. The switch comment no longer claims that refreshes stop without a reply.

The non-follow path is untouched apart from ignoring replies. It still renders -1 and reschedules every period from the handler. The first refresh is still one period after the initial page load, and the URL built in instantiate keeps its "&time=1" and "&time=-1" flags. Callers keep calling instantiate(url, flag) exactly as before, and none of the event types change.

A late reply after a timeout is dropped, because by then the flag is false. The retry is already scheduled for the end of the period, so nothing is lost. If the timeout message and a seek race, the seek clears the flag and removes the timeout. Should the timeout message already be running, its early return on a cleared flag keeps it from resetting the timer the seek just set.

A test should check a number of cases. A follow-mode fragment whose query gets no reply sends another query one period later. A reply with no outstanding query changes neither lastRenderedVideoTime nor the pending messages. A non-follow fragment receiving a reply with a large position does not call renderAtTime. A reply that arrives after a seek is ignored. A synchronous reply from inside post is still accepted, and onDestroyView leaves no MSG_QUERY_TIMEOUT pending.

@@ -2,9 +2,11 @@
  * Shows a stats web page in a SimpleWebBrowser and keeps it in step with the video by calling the
  * page's javascript renderAtTime(n). A Handler message fires every PERIOD_RENDER_IN_SEC seconds.
  * In follow mode it posts OnQueryPlayingPosition and waits for OnReturnPlayingPosition, which
- * either renders or waits out the rest of the period. Otherwise it renders with -1 and
- * reschedules. Seek and resume-after-ad events render at once and restart the timer, and
- * lastRenderedVideoTime links these handlers.
+ * either renders or waits out the rest of the period. Only a reply that arrives while this fragment
+ * has a query outstanding counts; if none comes within QUERY_TIMEOUT_IN_SEC seconds the query is
+ * dropped and the next one is sent a full period after it. Otherwise it renders with -1 and
+ * reschedules. Seek and resume-after-ad events render at once, drop any outstanding query and
+ * restart the timer, and lastRenderedVideoTime links these handlers.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
@@ -38,10 +40,21 @@
    * Refresh period in seconds; scheduleRefreshMessage converts it to milliseconds.
    */
   private static final int PERIOD_RENDER_IN_SEC = 30;
+  /**
+   * Seconds to wait for an OnReturnPlayingPosition reply before a position query is given up.
+   * Must stay below PERIOD_RENDER_IN_SEC.
+   */
+  private static final int QUERY_TIMEOUT_IN_SEC = 5;
   private static final int MSG_RENDER_AT_TIME = 1;
+  private static final int MSG_QUERY_TIMEOUT = 2;
   private SimpleWebBrowser simpleWebBrowser;
   private int lastRenderedVideoTime;
   private Handler renderHandler;
+  /**
+   * True from posting OnQueryPlayingPosition until a reply is accepted, the query times out or a
+   * seek or resume-after-ad makes the answer stale.
+   */
+  private boolean awaitingPlayingPosition;
 
   public static MatchSingleStatsFragment instantiate(String url, boolean isFollowMatchTime)
   {
@@ -89,9 +102,10 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // Drops the pending render so the handler does not touch the web view after the view is
-    // destroyed; onCreateView has already created renderHandler.
+    // Drops the pending render and any query timeout so the handler does not touch the web view
+    // after the view is destroyed; onCreateView has already created renderHandler.
     renderHandler.removeMessages(MSG_RENDER_AT_TIME);
+    cancelPendingQuery();
     EventBus.getDefault().unregister(this);
   }
 
@@ -107,15 +121,18 @@
           switch (msg.what)
           {
             case MSG_RENDER_AT_TIME:
-              // Follow mode does not reschedule here; the next timer is set only when
-              // OnReturnPlayingPosition arrives, so without a reply the refreshes stop.
+              // Follow mode does not reschedule here; the next timer is set when
+              // OnReturnPlayingPosition arrives or, without a reply, when the query times out.
               if (getArguments().getBoolean(KEY_FOLLOW_MATCH_TIME))
-                EventBus.getDefault().post(new OnQueryPlayingPosition());
+                queryPlayingPosition();
               else
               {
                 renderAtTime(-1);
                 scheduleRefreshMessage(PERIOD_RENDER_IN_SEC);
               }
+              return true;
+            case MSG_QUERY_TIMEOUT:
+              onPlayingPositionTimeout();
               return true;
           }
           return false;
@@ -127,6 +144,35 @@
     renderHandler.sendEmptyMessageDelayed(MSG_RENDER_AT_TIME, delayInSec * 1000);
   }
 
+  private void queryPlayingPosition()
+  {
+    // The flag and the timeout are set before posting, because EventBus may deliver the reply
+    // synchronously from inside post.
+    awaitingPlayingPosition = true;
+    renderHandler.removeMessages(MSG_QUERY_TIMEOUT);
+    renderHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_IN_SEC * 1000);
+    EventBus.getDefault().post(new OnQueryPlayingPosition());
+  }
+
+  private void onPlayingPositionTimeout()
+  {
+    // A seek, a resume after an ad or an accepted reply may already have settled the query.
+    if (!awaitingPlayingPosition)
+      return;
+    awaitingPlayingPosition = false;
+    L.get("webview").d("no playing position within %d s, querying again later", QUERY_TIMEOUT_IN_SEC);
+    // The timeout has used part of the period, so the next query still goes out one full period
+    // after the unanswered one.
+    scheduleRefreshMessage(PERIOD_RENDER_IN_SEC - QUERY_TIMEOUT_IN_SEC);
+  }
+
+  private void cancelPendingQuery()
+  {
+    awaitingPlayingPosition = false;
+    if (renderHandler != null)
+      renderHandler.removeMessages(MSG_QUERY_TIMEOUT);
+  }
+
   private void renderAtTime(int videoTimeInSec)
   {
     // Locale.US keeps the number in ASCII digits for the javascript call.
@@ -138,13 +184,17 @@
   public void onEvent(OnVideoSeeked event)
   {
     renderAtTime(event.getVideoTime());
+    // A reply still on its way describes the position before the seek.
+    cancelPendingQuery();
     scheduleRefreshMessage(PERIOD_RENDER_IN_SEC);
   }
 
   public void onEvent(MediaContentResumeAfterAdEvent event)
   {
-    // Rendering restarts at second 1 once content resumes after an ad.
+    // Rendering restarts at second 1 once content resumes after an ad, and any outstanding query
+    // is dropped because its answer predates the resume.
     renderAtTime(1);
+    cancelPendingQuery();
     scheduleRefreshMessage(PERIOD_RENDER_IN_SEC);
   }
 
@@ -152,7 +202,12 @@
   {
     // For example, with the last render at 100: position 110 gives a gap of 10, so the next check
     // is in 20 s; position 135 renders at once. Seeking back to 90 gives −10, so the next check is
-    // in 40 s.
+    // in 40 s. Replies that arrive while this fragment has no query outstanding (answers to another
+    // fragment's query, late answers after a timeout, seek or resume) are ignored, so a fragment
+    // that does not follow match time is never moved to a playing position.
+    if (!awaitingPlayingPosition)
+      return;
+    cancelPendingQuery();
     int gap = playingPositionEvent.getPlayingPosition() - lastRenderedVideoTime;
     if (gap < PERIOD_RENDER_IN_SEC)
     {
